Adding a product to the cart, through either the plain or the B2B cart endpoint, and loading B2B item details all accept arguments that cannot mean anything. Both ids may be missing or blank, and a cart quantity may be zero or negative. Such calls still go to the server, so the outcome depends on how it treats an incomplete form. These calls should fail on the client, through the returned Observable's error path, with an IllegalArgumentException that says what is wrong, and no request should be sent. Valid calls must behave exactly as they do now.

The object hands out whatever ServiceCreator.create returns for ProductApiService, and every endpoint is only an annotated declaration on that interface. That leaves no point at which an argument is looked at before it becomes a form field. For most endpoints this is acceptable, but three of them have combinations of arguments that can never describe a sensible request.

The clearest case is addProductToCart. Its own comment says that itemId and productId default to null and that Retrofit drops null fields, so that a call may send only one of them. The same mechanism lets a call send neither. The compiler is satisfied, the form goes out without a product, and the caller learns about the mistake only from whatever the server answers.

loadSku has the same shape, because either itemId or skuId may be given and null ones are left out of the form. The B2B cart call, addB2BCar, takes required strings, so null is ruled out there, but two blank strings get through and identify the product no better than two nulls do. Both cart calls also carry an amount as a plain Int, which can be zero or negative.

The rule I settle on is small. A call is refused when both of its product ids are null or blank, and a cart addition is also refused when its amount is below 1. If one id is usable, the call goes ahead with both ids exactly as they were passed. I do not turn a blank id into null, because that would alter the form of a call that works today.

For a concrete case, take addProductToCart with itemId null, productId null and quantity 2. At present both ids are dropped, so the form has the token and quantity=2 but no product. With the check in place, no request is made, and the returned Observable fails on subscription with the message "addProductToCart: neither itemId nor productId is given".

A second case is itemId "", productId "77" and quantity 0. Today all of these values are sent, including the zero. Afterwards the ids pass, because "77" is usable, but the amount does not, and the error reads "addProductToCart: quantity must be at least 1, got 0". With quantity 1 instead of 0, the call is forwarded with the empty itemId still in it, just as it is now.

The obvious place for the checks would be a method body inside ProductApiService, but that does not fit how Retrofit works. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, a method with a body may still reach that proxy as an abstract method and fail there. An extension function is no better, because a member with the same signature always wins over it.

So I wrap the Retrofit service in a private class that implements ProductApiService by delegation and overrides only the three calls in question. Every other endpoint is passed to the wrapped service by the generated delegation. The declared type of service and the return type of getService stay ProductApiService, so code that holds the service under that type does not change. The wrapper is created in the same assignment under the lock, so there is still one instance.

Default arguments need some care. Kotlin does not allow an override to restate them, but it does apply the defaults declared on the interface when the call goes through the interface type. ProductViewModel holds its api as ProductApi.ProductApiService and calls addProductToCart with itemId, productId and quantity by name, so it still gets the default token. I keep the parameter names of the overrides equal to the interface names, so named arguments mean the same thing in both places.

I return Observable.error instead of throwing from the method. A network failure in an Rx call already arrives in onError, so a subscriber that deals with failures has one place for both. A direct throw would escape before subscribe is even reached, and would probably crash a click handler. A subscriber that passes no error handler is exposed to a refused call, but it is already exposed to a lost connection in the same way.

One assumption still has to be checked with the people who own the cart backend, namely that nobody uses a negative quantity on the add endpoint to reduce a cart line. The endpoint path ends in addProduct, so I consider that unlikely. I leave the remaining endpoints alone, because I have no equally certain rule for them. A page number of 0, for instance, may be something that a caller relies on.

The comments have to follow the behaviour. The ones on the three endpoints currently describe only which fields are sent, so each should also state what is refused and how the refusal arrives. The file's header comment should say so too, since it is where a reader learns what getService returns. The wrapper needs a sentence on why the checks are not written in the interface itself, or somebody will be tempted to move them there.

Tests should subscribe to each of the three calls with both ids null or blank, where the types allow it, and assert an IllegalArgumentException with no request recorded by a fake server. For the amounts, 0 and -1 should fail and 1 should pass, which pins the boundary. A call with one blank and one usable id should arrive with both fields unchanged. Finally, one endpoint without an override should be called through getService, to show that delegation still reaches Retrofit.

@@ -4,6 +4,8 @@
  * returns the same instance afterwards. Most calls default their token field to AccountManager's
  * authorization header, which Kotlin evaluates on every call, so callers usually pass only
  * business ids. Every endpoint returns an RxJava Observable wrapping BaseResponse.
+ * The instance from getService checks cart additions and B2B item details first: a call that names
+ * no product, or adds fewer than one piece, fails through onError and sends no request.
  */
 package product.api
 
@@ -36,7 +38,7 @@
         if (service == null) {
             synchronized(ProductApi::class.java) {
                 if (service == null) {
-                    service = ServiceCreator.create(ProductApiService::class.java)
+                    service = CheckedProductApiService(ServiceCreator.create(ProductApiService::class.java))
                 }
             }
         }
@@ -79,7 +81,8 @@
 
         /**
          * itemId and productId default to null, and Retrofit drops null fields, so a call may send
-         * only one of them.
+         * only one of them. If both are null or blank, or quantity is below 1, the Observable
+         * fails with IllegalArgumentException and nothing is sent.
          */
         @FormUrlEncoded
         @POST("hikappservice/app_merchants/shopcart/addProduct") //加入购物车
@@ -112,7 +115,8 @@
 
         /**
          * The B2B cart endpoints send the header under accessToken, not rk, and every business
-         * field here is required.
+         * field here is required. If skuId and itemId are both blank, or count is below 1, the
+         * Observable fails with IllegalArgumentException and nothing is sent.
          */
         @FormUrlEncoded
         @POST("hikappservice/cart/addNew") //B2B加入购物车
@@ -127,7 +131,8 @@
 
 
         /**
-         * Either itemId or skuId may be given; null ones are left out of the form.
+         * Either itemId or skuId may be given; null ones are left out of the form. If both are
+         * null or blank, the Observable fails with IllegalArgumentException and nothing is sent.
          */
         @FormUrlEncoded
         @POST("hikappservice/items/getItemDetail") //B2B商品详情（商品或其规格）
@@ -141,4 +146,71 @@
         @POST("hikappservice/items/getSkuAttr") //获取商品SKU属性
         fun getSkuAttr(@Field("skuId") skuId: String,@Field("accessToken") accessToken:String = AccountManager.getAuthorizationHeader()): Observable<BaseResponse<List<AttrTree>>>
     }
+
+    /**
+     * Refuses calls that cannot describe a product or an amount, and hands all others to the
+     * Retrofit service unchanged. The checks live here and not in ProductApiService because
+     * Retrofit implements that interface itself and expects an HTTP annotation on its methods.
+     * Default arguments still come from the interface declarations.
+     */
+    private class CheckedProductApiService(private val remote: ProductApiService) : ProductApiService by remote {
+
+        override fun addProductToCart(
+            accessToken: String,
+            itemId: String?,
+            productId: String?,
+            quantity: Int
+        ): Observable<BaseResponse<Int>> {
+            val problem = findIdProblem("itemId", itemId, "productId", productId)
+                ?: findAmountProblem("quantity", quantity)
+            if (problem != null) {
+                return reject("addProductToCart", problem)
+            }
+            return remote.addProductToCart(accessToken, itemId, productId, quantity)
+        }
+
+        override fun addB2BCar(
+            accessToken: String,
+            skuId: String,
+            cartItemType: String,
+            itemId: String,
+            shopId: String,
+            saleType: String,
+            count: Int
+        ): Observable<BaseResponse<Any>> {
+            val problem = findIdProblem("skuId", skuId, "itemId", itemId)
+                ?: findAmountProblem("count", count)
+            if (problem != null) {
+                return reject("addB2BCar", problem)
+            }
+            return remote.addB2BCar(accessToken, skuId, cartItemType, itemId, shopId, saleType, count)
+        }
+
+        override fun loadSku(
+            accessToken: String,
+            itemId: String?,
+            skuId: String?
+        ): Observable<BaseResponse<ProductDetailB2B>> {
+            val problem = findIdProblem("itemId", itemId, "skuId", skuId)
+            if (problem != null) {
+                return reject("loadSku", problem)
+            }
+            return remote.loadSku(accessToken, itemId, skuId)
+        }
+
+        // One usable id is enough; the other may be null or blank and is still passed on as it is.
+        private fun findIdProblem(firstName: String, first: String?, secondName: String, second: String?): String? =
+            if (first.isNullOrBlank() && second.isNullOrBlank()) {
+                "neither $firstName nor $secondName is given"
+            } else {
+                null
+            }
+
+        private fun findAmountProblem(name: String, amount: Int): String? =
+            if (amount < 1) "$name must be at least 1, got $amount" else null
+
+        // Reported through onError, where subscribers already receive network failures.
+        private fun <T> reject(endpoint: String, problem: String): Observable<T> =
+            Observable.error(IllegalArgumentException("$endpoint: $problem"))
+    }
 }
